Simplify how the report category tiles are wired and recognised in ResearchReportFragment. Today every click searches the view tree again, tile by tile, only to learn which tile was tapped, and the fragment holds on to its root view just for that. Tile handling should be shorter and free of repeated lookups. Each tile must still open with the same title, id and fromType.

The fragment registers itself as the click listener for six tiles in initView, with six statements that differ only in the resource id. It also stores the root view in mView. In onClick, the when subject is the clicked view, and each branch condition calls mView.findViewById with one of those same ids and compares the result with v. The clicked view already carries its id, so these lookups recover something the listener has been handed. As far as these lines show, the only reason to keep mView after initView is to serve them.

Kotlin evaluates the branch conditions in order until one matches. Today a tap on view_broker therefore performs two lookups, for view_report and then view_broker, before it calls clickEvent with "券商研报" and fromType -1. A tap on view_research_note performs all six lookups, then passes "调研笔记", the lowercased id and fromType 1. If the subject is v?.id, the view_broker tap matches on the second integer comparison and the view_research_note tap on the sixth. No view lookup takes place in either case, and clickEvent receives exactly the same arguments.

I considered giving each tile its own lambda listener, which would remove the dispatch altogether. That would mean dropping View.OnClickListener from the class or leaving it without a purpose, and the interface is part of the class's public type. Keeping onClick and switching on the id is the smaller step. For the registration, an intArrayOf of the six ids with a forEach replaces the repeated statements. The lookup keeps its ConstraintLayout type argument, so the layout is held to the same expectation as before. Inside the forEach lambda, this still refers to the fragment, so the listener is the same object.

A null v has to stay harmless. Today null matches none of the tiles, because initView has already called setOnClickListener on each of them, and so each was found. With v?.id the subject is null, which equals none of the Int constants, so again nothing happens. There is one theoretical difference: a different view that happened to share a tile's id would now match, where the identity comparison would have rejected it. Only the views found in initView are registered there, so this does not arise from a tap on the screen. With mView gone, onClick also no longer depends on a lateinit property being set first. The header comment describes the comparison with looked-up views, so its wording has to follow.

MainActivity creates the fragment with the no-argument constructor, and that call is unaffected. A test should tap each of the six tiles with a user id stored and check the title, id and fromType that reach the list screen. It should include at least one tile with fromType -1 and one with fromType 1 whose id is lowercased. It is also worth calling onClick with null and checking that no screen is started.

@@ -2,8 +2,7 @@
  * Shows six report category tiles, and every tile routes through clickEvent with a display title,
  * an id string and a fromType of 1 or -1. clickEvent sends the user to the login screen when no
  * user id is stored. Otherwise it opens the list screen with those three values as extras. The
- * fragment is its own listener, so onClick identifies the tile by comparing the clicked view with
- * lookups of the same ids.
+ * fragment is its own listener, so onClick identifies the tile by the id of the clicked view.
  */
 package com.evlenix.fulidashi.kotlin.fragment
 
@@ -20,16 +19,15 @@
 import com.evlenix.fulidashi.utils.SPUtils
 
 class ResearchReportFragment : BasicFragment(), View.OnClickListener {
-    private lateinit var mView: View
-
     override fun initView(view: View) {
-        mView =view
-        mView.findViewById<ConstraintLayout>(R.id.view_report).setOnClickListener(this)
-        mView.findViewById<ConstraintLayout>(R.id.view_broker).setOnClickListener(this)
-        mView.findViewById<ConstraintLayout>(R.id.view_macro_perspective).setOnClickListener(this)
-        mView.findViewById<ConstraintLayout>(R.id.view_industry_report).setOnClickListener(this)
-        mView.findViewById<ConstraintLayout>(R.id.view_stock_report).setOnClickListener(this)
-        mView.findViewById<ConstraintLayout>(R.id.view_research_note).setOnClickListener(this)
+        intArrayOf(
+            R.id.view_report,
+            R.id.view_broker,
+            R.id.view_macro_perspective,
+            R.id.view_industry_report,
+            R.id.view_stock_report,
+            R.id.view_research_note
+        ).forEach { view.findViewById<ConstraintLayout>(it).setOnClickListener(this) }
     }
 
     override fun getLayout(): Int {
@@ -37,31 +35,31 @@
     }
 
     override fun onClick(v: View?) {
-        when (v) {
-            mView.findViewById<ConstraintLayout>(R.id.view_report) -> {
+        when (v?.id) {
+            R.id.view_report -> {
                 // Ids written in upper case are lowercased at the call, so every id that reaches
                 // clickEvent is lowercase. Tiles using lowercased ids pass fromType 1, and the
                 // others pass -1.
                 clickEvent("恒远策略报告","b30157a4-a2db-44f7-af8b-39b71a7bdde3",-1)
             }
 
-            mView.findViewById<ConstraintLayout>(R.id.view_broker) -> {
+            R.id.view_broker -> {
                 clickEvent("券商研报","0ea6f588-4c5a-44c0-83f7-024f185239e8",-1)
             }
 
-            mView.findViewById<ConstraintLayout>(R.id.view_macro_perspective) -> {
+            R.id.view_macro_perspective -> {
                 clickEvent("宏观透视","C65BA8D5-F4D2-4279-8389-83AD5AF2A3D7".lowercase(),1)
             }
 
-            mView.findViewById<ConstraintLayout>(R.id.view_industry_report) -> {
+            R.id.view_industry_report -> {
                 clickEvent("行业研报","45AECF88-A865-4642-8623-C434981022A4".lowercase(),1)
             }
 
-            mView.findViewById<ConstraintLayout>(R.id.view_stock_report) -> {
+            R.id.view_stock_report -> {
                 clickEvent("个股研报","f3bc47fa-ac0f-412a-a12d-07556d3f5581",-1)
             }
 
-            mView.findViewById<ConstraintLayout>(R.id.view_research_note) -> {
+            R.id.view_research_note -> {
                 clickEvent("调研笔记","2214E064-1A66-4B5A-AFBB-A7103BF427D1".lowercase(),1)
             }
         }
